When an upload fails and retries are still allowed, the upload starts over for every error code except one that is fixed in the code. A creator that knows certain other failures cannot succeed on a second try has no way to say so. The user then waits through every remaining attempt before the failure is reported.

Let the creator of an upload task optionally supply further error codes that are reported straight away instead of retried. The code that is final today must stay final, and existing creators must see no difference.

The failure branch, status 2, decides between restarting the upload and delivering the result. It first checks that retries are enabled and that the count in retryCountRef is below the configured limit. Inside that check it asks one more question: is there a result whose errorCode is exactly -39995? If so the failure goes to resultCallback. For any other code, or for no result at all, it raises the count, calls stop and start on the upload client and returns without delivering anything.

So which failures are worth another attempt is decided by one literal in the middle of a condition. The creator passes in the client, the count holder, the publish context and more, yet nothing in the constructor lets it influence that question. If it knows that some other code describes a lasting condition, its only lever is the global retry configuration, which is probably shared by every upload and is far too broad for this.

The cost is easiest to see with numbers. Say retries are enabled in increment mode, the limit is 3, the count is 0, and the uploader keeps failing with code -20001, a value I pick only for illustration. Today the first failure makes the count 1 and restarts, the second makes it 2, the third makes it 3, and only the fourth failure is delivered. That is three pointless restarts, during which the creator hears nothing through the callback.

With the new behaviour, a creator that names -20001 as final gets the result on the first failure. The restart condition is false because the code is in the set, so the concurrency flag is written to the result, setResult runs and the client is released. The count is still 0. A creator that does not name the code gets the same three restarts as before, which is right, because for that creator nothing has changed.

The second example is the code that is special already. With the limit at 3, the count at 1 and a result carrying -39995, the present lines skip the restart, set concurrentUpload and deliver. The new lines do the same for every creator, because -39995 is always added to the set after the creator's codes are copied. I treat the extra codes as additions and not as a replacement: a creator that forgets to repeat -39995 should not suddenly turn that failure into a retried one.

I want the choice to arrive through the constructor, since that is how everything else reaches this object. The existing constructor with eight parameters stays and delegates to a new one with a ninth, passing an empty set. Code that creates the task today keeps compiling and gets a set holding only -39995. The other code I know of that refers to this name uses it purely as a log tag, so it is not affected either way.

I considered a public field that the creator fills in after construction, as the other fields would permit. I prefer a private final one. Callbacks probably arrive on an uploader thread, and a set that changes while a failure is being judged would be hard to reason about. For the same reason I copy the collection instead of keeping the creator's reference. This differs from the Ref holders, which are meant to be read late, so the comment on the field says so.

Another route would be to put the list in one of the configuration classes next to the retry limit. That would make it global again, and whether a code is hopeless probably depends on how the particular upload is set up. It would also reach into other classes for something only this branch consults. A callback that asks the creator on each failure would be more flexible, but it is heavier than a plain list of codes needs.

A failure without a result needs care. At present it is retried while attempts remain, and once they run out null is passed to setResult. It has no code to look up, so the new check answers that it is not final, and both outcomes stay. The lookup itself has one trap: the set holds Long values, and a boxed Integer would never match. I therefore put the code in a long variable before asking the set, so the match does not depend on how the result class declares the field.

Once the final-code question is part of the outer condition, the branch becomes simpler. The present shape has two separate lines that set concurrentUpload, one for -39995 and one for a non-null result when retries are off or used up. Both end at the same setResult and release. Folding them into a single null check after the retry block gives the same results. I keep the new question last in the condition, so the configuration checks are still evaluated in the same order as now.

The retry count deserves a word too. A final failure does not raise it, neither in the holder nor in AppSettings, which matches how -39995 behaves today. Outside increment mode the count is reloaded from AppSettings before the decision, and that step is untouched. If the user later starts the same creation again, the attempts it had left are therefore still available. The class comment also has to mention that the creator can add final codes, because it currently says only that status 2 may restart the upload.

Tests should pin down four things with a fake client and callback. An extra code with attempts left delivers once, releases once, never calls start and leaves the count alone. A code that was not named still restarts and raises the count by one. With extra codes supplied, -39995 is still delivered immediately. A null result restarts while attempts remain and is delivered as null when they are used up. One more case worth having changes the creator's collection after construction and checks that the decision does not move. All of them depend on being able to set the static retry configuration in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * UploadVideoResult. The Ref fields are holders passed in by the creator, so the concurrency and
  * wait time are read when a result is delivered, and the retry count persists across callbacks.
  * Statuses 1, 2 and 4 deliver a result through resultCallback and release the upload client;
- * status 2 may instead restart the upload, and status 3 forwards progress.
+ * status 2 may instead restart the upload, unless its code is one of the final codes, to which the
+ * creator can add its own, and status 3 forwards progress.
  */
 package app.feed;
 
@@ -12,6 +13,10 @@
 import com.ss.android.ugc.aweme.creativetool.uploader.model.UploadVideoResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -25,7 +30,26 @@
     public UploadTaskConfig uploadController;
     public UploadAuthKey uploadAuthKey;
 
+    // Failure code that is final for every creator, whatever else is passed in.
+    private static final long ALWAYS_FINAL_ERROR_CODE = -39995L;
+    // Codes that status 2 delivers at once instead of restarting the upload: the code above plus
+    // any that the creator added. Fixed at construction, unlike the Ref holders.
+    private final Set<Long> finalErrorCodes;
+
+    /**
+     * Creates a listener without extra final codes: only -39995 rules out a retry.
+     */
     public UploadVideoTask(Ref.BooleanRef concurrentUploadRef, Ref.LongRef waitTimeRef, ResultHolder resultHolder, UploadClient uploadHelper, RetryCountRef retryCountRef, PublishContext publishContext, UploadTaskConfig uploadController, UploadAuthKey uploadAuthKey) {
+        this(concurrentUploadRef, waitTimeRef, resultHolder, uploadHelper, retryCountRef, publishContext, uploadController, uploadAuthKey, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a listener that also treats the given failure codes as final.
+     *
+     * @param extraFinalErrorCodes codes to deliver without a retry, in addition to -39995; copied
+     *                             here, must not be null
+     */
+    public UploadVideoTask(Ref.BooleanRef concurrentUploadRef, Ref.LongRef waitTimeRef, ResultHolder resultHolder, UploadClient uploadHelper, RetryCountRef retryCountRef, PublishContext publishContext, UploadTaskConfig uploadController, UploadAuthKey uploadAuthKey, Collection<Long> extraFinalErrorCodes) {
         this.concurrentUploadRef = concurrentUploadRef;
         this.waitTimeRef = waitTimeRef;
         this.resultCallback = resultHolder;
@@ -34,6 +58,21 @@
         this.publishContext = publishContext;
         this.uploadController = uploadController;
         this.uploadAuthKey = uploadAuthKey;
+        this.finalErrorCodes = new HashSet<>(extraFinalErrorCodes);
+        this.finalErrorCodes.add(ALWAYS_FINAL_ERROR_CODE);
+    }
+
+    /**
+     * Whether a failure must be delivered even while retries are left. A failure without a result
+     * has no code to look up, so it is never final.
+     */
+    private boolean isFinalFailure(UploadVideoResult result) {
+        if (result == null) {
+            return false;
+        }
+        // Held as a long so that the boxed value matches the element type of the set.
+        long errorCode = result.errorCode;
+        return this.finalErrorCodes.contains(errorCode);
     }
 
     /**
@@ -72,27 +111,25 @@
                 if (!PublishIncrementRetryConfig.isPublishIncrementRetry()){
                     this.retryCountRef.element = AppSettings.getRetryCount(this.publishContext.creativeInfo.creationId);
                 }
-                if (PublishFailRetryConfig.isPublishRetryEnabled() && this.retryCountRef.element < PublishUploadRetryConfig.getPublishUploadRetryCount()) {
-                    // Any result except code -39995, or no result at all, is retried. With a limit
-                    // of 3 and a count of 2, the upload restarts and the count becomes 3; the next
-                    // failure is then delivered.
-                    if (result == null || result.errorCode != -39995L) {
-                        if (!PublishIncrementRetryConfig.isPublishIncrementRetry()){
-                            AppSettings.setRetryCount(this.publishContext.creativeInfo.creationId, this.retryCountRef.element + 1);
-                        }else {
-                            this.retryCountRef.element++;
-                        }
-                        // stop runs before start so that the upload restarts; returning here
-                        // delivers nothing for this failure.
-                        this.uploadHelper.stop();
-                        this.uploadHelper.start();
-                        CreativeToolLog.info("UploadVideoTask", "uploader retry, buildin camera: count: " + this.retryCountRef.element);
-                        return;
+                if (PublishFailRetryConfig.isPublishRetryEnabled() && this.retryCountRef.element < PublishUploadRetryConfig.getPublishUploadRetryCount() && !isFinalFailure(result)) {
+                    // Any result whose code is not final, or no result at all, is retried. With a
+                    // limit of 3 and a count of 2, the upload restarts and the count becomes 3; the
+                    // next failure is then delivered.
+                    if (!PublishIncrementRetryConfig.isPublishIncrementRetry()){
+                        AppSettings.setRetryCount(this.publishContext.creativeInfo.creationId, this.retryCountRef.element + 1);
+                    }else {
+                        this.retryCountRef.element++;
                     }
-                    // Reached only with a non-null result whose code is -39995, because a null
-                    // result takes the retry path above.
-                    result.concurrentUpload = this.concurrentUploadRef.element;
-                } else if (result != null) {
+                    // stop runs before start so that the upload restarts; returning here delivers
+                    // nothing for this failure.
+                    this.uploadHelper.stop();
+                    this.uploadHelper.start();
+                    CreativeToolLog.info("UploadVideoTask", "uploader retry, buildin camera: count: " + this.retryCountRef.element);
+                    return;
+                }
+                // Reached when retries are off or used up, or when the code is final. A final code
+                // does not raise the retry count.
+                if (result != null) {
                     result.concurrentUpload = this.concurrentUploadRef.element;
                 }
                 resultCallback.setResult(result);
